The clear icon next to the supplier phone field is always shown. It appears when the field is empty, when there is nothing to clear, and when the user is typing in another field. Tapping it empties the phone field but leaves the cursor wherever it was.

The icon should only appear while the phone field has focus and contains text. It should disappear once the field is emptied. After a clear, the cursor should stay in the phone field so the user can type a new number straight away.

Today `registerImgCleanSupplier` is bound and listed in the `OnClick` annotation, and its click case calls `registerTxtPhoneSupplier.setText("")`. Nothing in the fragment ever changes its visibility. Whatever the layout declares is what the user sees for the whole life of the screen.

A freshly opened form therefore shows a clear button beside an empty phone field. If the user moves to the password field, the icon stays next to the phone number. The clear case also does nothing about focus, so after clearing the user has to tap the phone field again before typing.

The visibility depends on two things: the field's content and its focus. Content changes arrive through the phone `TextWatcher`, which already runs on every edit. Focus changes need their own `View.OnFocusChangeListener` on `registerTxtPhoneSupplier`. Rather than spreading the rule over both places, I want one private helper. It reads `hasFocus()` and the current text length and sets the icon's visibility. The watcher, the focus listener and the initial setup all call it. I am not adding a separate "clear" state flag, because the editable and the focus state are already the source of truth.

The helper call in the watcher has to go at the very top of `onTextChanged`, next to the existing underline reset. The formatting logic below it returns early for every length other than 4 and 9. Placing the call after those branches would skip it for an empty field, which is exactly the case that must hide the icon. The watcher re-enters itself through `setText` when it inserts or trims a space. Each re-entry calls the helper again, but the result is the same, so this is harmless. `onTextChanged` runs after the editable has been updated, so reading `getText().length()` inside the helper gives the new length.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The icon sits in the same row as the phone field. `GONE` would make the row re-layout and the field's width jump each time the first digit is typed or the last one deleted. `INVISIBLE` keeps the space reserved. It also stops the icon receiving clicks, so the `register_imgCleanSupplier` case in `OnClick` cannot fire while the icon is hidden.

The initial state is set in `initListener` right after `super.initListener()`. The bound views are certainly in use there, because the existing watchers are attached on the same lines. The focus listener is installed there as well. In the clear case I add `registerTxtPhoneSupplier.requestFocus()` after `setText("")`. The watcher sees length 0 and hides the icon, and the cursor stays in the field. I also update the comment there, since it should now mention that the icon is hidden. Nothing else in the fragment reads the icon's visibility. Validation, the presenter calls and the EventBus posts are untouched.

Example: the user opens the form with an empty, unfocused phone field. Today the clear icon is visible. With the change it is invisible, because `hasFocus()` is false and the length is 0. The user then focuses the field and types "1381". The watcher reformats the text to "138 1", and the helper sees focus and length 5, so the icon is visible. The user taps it, `setText("")` fires the watcher with length 0, and the icon becomes invisible while focus stays on the field. If the user instead tabs to the code field with "138 1" still present, the focus listener fires with `hasFocus()` false and the icon hides. It reappears when the phone field regains focus.

A test should pin down four states: an empty unfocused field hides the icon, a focused field with any text shows it, clearing hides it and keeps focus on the phone field, and moving focus away hides it while the text is kept. It should also check that the space formatting still produces "138 1" from "1381", so the helper call does not disturb the watcher's early returns.

@@ -137,6 +137,15 @@
     public void initListener() {
         super.initListener();
 
+        //清除按钮只在手机号输入框有焦点且有内容时显示
+        updatePhoneCleanVisibility();
+        registerTxtPhoneSupplier.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneCleanVisibility();
+            }
+        });
+
         //手机号的变化监听，在第3位和第7位数字后插入空格
         registerTxtPhoneSupplier.addTextChangedListener(new TextWatcher() {
             @Override
@@ -149,6 +158,9 @@
                 // Every edit resets the underline from the red error color that OnClick sets when
                 // a phone check fails.
                 registerPhoneView.setBackgroundColor(ToastUtils.getColor(R.color.hintText));
+                // Runs before the early return below so that an emptied field also hides the
+                // clear icon.
+                updatePhoneCleanVisibility();
                 String newStr = charSequence.toString();
                 // Typing "1381" gives length 4 with a digit at index 3, so the text becomes "138
                 // 1". Deleting back from "138 1" leaves "138 ", which has a space there, so it is
@@ -228,6 +240,16 @@
 
 
     /**
+     * Shows the phone clear icon only while the phone field has focus and holds text. INVISIBLE
+     * keeps its space in the row so the field does not change width as the icon comes and goes.
+     */
+    private void updatePhoneCleanVisibility() {
+        boolean show = registerTxtPhoneSupplier.hasFocus()
+                && registerTxtPhoneSupplier.getText().length() > 0;
+        registerImgCleanSupplier.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Flipped on each tap of the eye icon. It starts false, so the first tap takes the masking
      * branch.
      */
@@ -319,8 +341,10 @@
                 mPresenter.getRegisterSuccess(phone, password, code, agentCode, "2");
                 break;
             case R.id.register_imgCleanSupplier:
-                // The phone watcher sees length 0 and leaves the empty text alone.
+                // The phone watcher sees length 0, hides the clear icon and leaves the empty text
+                // alone. Focus stays on the phone field so a new number can be typed at once.
                 registerTxtPhoneSupplier.setText("");
+                registerTxtPhoneSupplier.requestFocus();
                 break;
             case R.id.register_imgCodeSupplier:
                 // When the flag is true, the text is shown plain with the closed-eye icon;
